A card's list of allowed customers can only grow. Nothing lets us revoke one customer's access, read back who may open a shared card, or replace the list in one step. Today that means hand-editing the '#'-wrapped string.

The list also trusts whatever it is given. Adding a null or empty code stores "#null#" or "##". A code containing '#' or ',' can match across two stored entries in the access check.

We want to revoke, list and replace allowed customers, reject such malformed codes, and keep the stored text format unchanged.

The card keeps its shared-access list in a single string field, allowedCifs, which is only consulted while cif is null. The only writer that understands the format is addAllowedCif. It wraps the code in '#' and, when the string is empty, stores "#12#". Otherwise, if the wrapped code is not already present, it appends ",#34#". The only other reader is isCifAllowed, which searches the raw string for the wrapped code. Everything else goes through the plain getter and setter, so anything beyond adding a customer means rebuilding the string by hand.

That is the missing piece. A repository call adds the current customer's cif whenever it links a card. Nothing on the card can take a customer off again, list the customers that share it, or replace the whole set after a refresh. Any code that wanted to do so would have to know the wrapper and separator characters and handle the edge cases itself. Every caller would end up repeating this file's private knowledge of the format.

The existing lines also have real weaknesses in the values they accept. addAllowedCif never checks its argument. With cif null and an empty list, addAllowedCif(null) stores "#null#", because string concatenation turns null into the text "null". addAllowedCif("") stores "##". Neither is a code any customer has, and both sit in the list forever because there is no way to remove them.

The access check has the matching flaw. Take allowedCifs "#12#,#34#". Today isCifAllowed("12#,#34") builds the needle "#12#,#34#", finds it as a substring, and returns true. The function's doc comment says the '#' wrappers stop prefix matches, and they do. But a code that itself contains '#' or ',' can still span two entries, because the search runs over the raw stored text. After the change, such a code is rejected before the search and the same call returns false. isCifAllowed("12") against "#123#" still searches for "#12#" and still returns false. isCifAllowed("34") against "#12#,#34#" still returns true.

I plan to keep the stored text exactly as it is. Rows already on disk look like "#12#,#34#", and the DAO binds the field straight into a column as a string. That DAO binding also appears to have no null branch for this column, unlike the account id, server id and version. So I will not switch to another encoding, and I will not let the new operations produce null.

I will pull the two markup characters into private constants, and centralise wrapping, joining and parsing in a few private static helpers. addAllowedCif and isCifAllowed then build the same needle the same way, and the new operations cannot drift from them.

The validity rule is that a code must be non-empty and contain neither '#' nor ','. Such a code could not be stored unambiguously in this format anyway, so rejecting it loses nothing real. addAllowedCif now silently ignores such a code, which matches how it already silently ignores calls while cif is set. isCifAllowed answers false for it.

For reading, I am adding getAllowedCifList. I considered returning only the parsed entries of allowedCifs. But isCifAllowed treats a set cif as the whole answer, so the list should mean the same thing: the single cif while it is set, otherwise the parsed entries in stored order.

Parsing splits on the separator, trims each piece, and keeps only pieces that start and end with the wrapper. It then drops any unwrapped value that fails the validity rule. The length guard matters for a lone "#": it both starts and ends with the wrapper, and without the check taking the inner text would throw. A null or empty field parses to an empty list. The method always returns a fresh ArrayList, so callers may change it freely.

For revoking, removeAllowedCif parses the list and removes every occurrence of the code. It removes all occurrences because setAllowedCifs accepts any text, so a duplicate is possible even though addAllowedCif never makes one. It then writes the rest back in canonical form and reports whether anything was removed.

Removing the last entry writes an empty string rather than null. addAllowedCif already treats the empty string as an empty list through TextUtils.isEmpty, and isCifAllowed with "" searches it and returns false. While cif is set, removal does nothing and returns false, mirroring addAllowedCif. An invalid code also returns false without touching the field.

One side effect needs stating: rewriting the field drops malformed pieces such as "##". I consider that a cleanup, not a loss, because such pieces could never have matched a valid code.

For replacing, setAllowedCifList takes any collection. It keeps valid codes in iteration order, skips repeats, and stores the joined form. A null or empty collection stores "". For example, the codes "12", "34", "12", "" become "#12#,#34#". Like the other writers, it records nothing while cif is set. I keep setAllowedCifs unchanged as the raw setter, since the DAO rebuilds cards through the constructor with the stored text and other code may rely on setting it verbatim.

Two comments need updating so they stay true. The addAllowedCif comment gains a sentence on ignored codes. The isCifAllowed comment gains a sentence on codes with '#' or ','. I will also describe the format on the field, and mention the new readers and writers in the class comment. The Deposit getters, sync-status checks and Luhn check are untouched. Every existing call keeps compiling: addAllowedCif stays void and isCifAllowed keeps its signature.

A test should pin down the following:
- Adding "12", "34" and "12" yields "#12#,#34#", and getAllowedCifList then returns ["12", "34"].
- addAllowedCif with null or "" leaves an empty list unchanged.
- isCifAllowed("12#,#34") is false against "#12#,#34#".
- Removing "34" leaves "#12#" and returns true, removing it again returns false, and removing "12" afterwards leaves "".
- A card with cif "9" lists ["9"] and ignores removal and replacement.
- Parsing "#12#,##,#,x,#34#" yields ["12", "34"].

@@ -3,8 +3,10 @@
  * title through the Deposit getters. An int syncStatus, set from SyncStatus by the constructors
  * and compared in isDeleted, isSynced and shouldSave, records the card's pending sync action.
  * Access by cif works in two modes: a set cif limits the card to that one code, while a null cif
- * falls back to the allowedCifs string that addAllowedCif builds and isCifAllowed searches. A
- * static Luhn check validates card numbers without needing an instance.
+ * falls back to the allowedCifs string that addAllowedCif builds and isCifAllowed searches.
+ * removeAllowedCif and setAllowedCifList edit that string in the same stored format, and
+ * getAllowedCifList reads back the codes that may open the card. A static Luhn check validates
+ * card numbers without needing an instance.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -13,11 +15,18 @@
 import co.dalvevel.izmb.model.Deposit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BankCard implements Deposit, Serializable {
     public static final char CARD_NUMBER_DIVIDER = '-';
     public static final int CARD_NUMBER_DIVIDER_POSITION = 4;
     public static final String CARD_UPDATED = "CardUpdated";
+
+    private static final String ALLOWED_CIF_WRAPPER = "#";
+    private static final String ALLOWED_CIF_SEPARATOR = ",";
 
     private long id;
     private long bankId;
@@ -28,6 +37,11 @@
     private String title;
     private Long balance;
     private String cif;
+    /**
+     * Comma-separated '#'-wrapped codes, for example "#12#,#34#", consulted only while cif is null.
+     * Rows are saved in this exact text, so every writer below keeps the same format, and an empty
+     * list is written as an empty string rather than null.
+     */
     private String allowedCifs;
     /**
      * Holds a SyncStatus code rather than the enum, so setSyncStatus accepts any int, and only the
@@ -104,21 +118,38 @@
     /**
      * Entries are wrapped in '#' and joined by commas: from empty, adding "12" gives "#12#", then
      * "34" gives "#12#,#34#", and adding "12" again changes nothing. Nothing is recorded while cif
-     * is set, since isCifAllowed ignores the list in that case.
+     * is set, since isCifAllowed ignores the list in that case. A null or empty code, or one that
+     * contains '#' or ',', is ignored, since it could not be told apart from the list's own markup.
      */
     public void addAllowedCif(String allowedCif) {
         if (this.cif != null)
             return;
+        if (!isValidCifEntry(allowedCif))
+            return;
 
         if (TextUtils.isEmpty(getAllowedCifs())) {
-            setAllowedCifs("#" + allowedCif + "#");
-        } else if (!getAllowedCifs().contains("#" + allowedCif + "#")) {
-            setAllowedCifs(getAllowedCifs() + ",#" + allowedCif + "#");
+            setAllowedCifs(wrapCif(allowedCif));
+        } else if (!getAllowedCifs().contains(wrapCif(allowedCif))) {
+            setAllowedCifs(getAllowedCifs() + ALLOWED_CIF_SEPARATOR + wrapCif(allowedCif));
         }
     }
 
     public String getAllowedCifs() {
         return allowedCifs;
+    }
+
+    /**
+     * The codes that may open this card: only cif while it is set, otherwise the entries of
+     * allowedCifs in stored order with their '#' wrappers taken off. Malformed entries are skipped.
+     * The returned list is always a fresh copy and can be changed freely.
+     */
+    public List<String> getAllowedCifList() {
+        if (this.cif != null) {
+            List<String> single = new ArrayList<>();
+            single.add(this.cif);
+            return single;
+        }
+        return parseAllowedCifs(this.allowedCifs);
     }
 
     public Long getBalance() {
@@ -198,7 +229,8 @@
     /**
      * A set cif allows only an exact match. Otherwise the '#' wrappers stop a prefix from
      * matching: with "#123#" stored, "12" searches for "#12#" and fails. A null argument or a null
-     * list gives false.
+     * list gives false. A code that is empty or contains '#' or ',' never matches the list, so
+     * "12#,#34" cannot span the two entries of "#12#,#34#".
      */
     public boolean isCifAllowed(String cif) {
         if (cif == null) return false;
@@ -208,7 +240,8 @@
         if (this.allowedCifs == null) {
             return false;
         }
-        return allowedCifs.contains("#" + cif + "#");
+        if (!isValidCifEntry(cif)) return false;
+        return allowedCifs.contains(wrapCif(cif));
     }
 
     public boolean isDeleted() {
@@ -223,6 +256,43 @@
         this.allowedCifs = allowedCifs;
     }
 
+    /**
+     * Takes a code out of allowedCifs and reports whether it was there. The remaining entries keep
+     * their order and are written back in the stored format, dropping malformed pieces; removing
+     * the last one leaves an empty string rather than null. Nothing changes while cif is set, for
+     * the same reason addAllowedCif records nothing then, and an invalid code returns false.
+     */
+    public boolean removeAllowedCif(String allowedCif) {
+        if (this.cif != null || !isValidCifEntry(allowedCif))
+            return false;
+
+        List<String> entries = parseAllowedCifs(this.allowedCifs);
+        if (!entries.removeAll(Collections.singleton(allowedCif)))
+            return false;
+        setAllowedCifs(joinAllowedCifs(entries));
+        return true;
+    }
+
+    /**
+     * Replaces allowedCifs with the given codes in iteration order, skipping invalid and repeated
+     * ones, so "12", "34", "12" is stored as "#12#,#34#". A null or empty collection stores an empty
+     * string. Like addAllowedCif, it records nothing while cif is set.
+     */
+    public void setAllowedCifList(Collection<String> allowedCifList) {
+        if (this.cif != null)
+            return;
+
+        List<String> entries = new ArrayList<>();
+        if (allowedCifList != null) {
+            for (String entry : allowedCifList) {
+                if (isValidCifEntry(entry) && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        setAllowedCifs(joinAllowedCifs(entries));
+    }
+
     public void setBalance(Long balance) {
         this.balance = balance;
     }
@@ -274,4 +344,51 @@
     public boolean shouldSave() {
         return syncStatus == SyncStatus.SAVE.getValue();
     }
+
+    /**
+     * A code can be stored in allowedCifs only if it is non-empty and free of the wrapper and
+     * separator characters; anything else would be ambiguous in the stored text.
+     */
+    private static boolean isValidCifEntry(String cif) {
+        return !TextUtils.isEmpty(cif)
+                && !cif.contains(ALLOWED_CIF_WRAPPER)
+                && !cif.contains(ALLOWED_CIF_SEPARATOR);
+    }
+
+    private static String wrapCif(String cif) {
+        return ALLOWED_CIF_WRAPPER + cif + ALLOWED_CIF_WRAPPER;
+    }
+
+    private static String joinAllowedCifs(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0)
+                builder.append(ALLOWED_CIF_SEPARATOR);
+            builder.append(wrapCif(entry));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the stored text on commas and unwraps each '#'-wrapped piece. Pieces without both
+     * wrappers, such as a lone "#", and pieces whose content is not a valid code, such as "##", are
+     * skipped. A null or empty text gives an empty list.
+     */
+    private static List<String> parseAllowedCifs(String allowedCifs) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(allowedCifs))
+            return entries;
+
+        for (String part : allowedCifs.split(ALLOWED_CIF_SEPARATOR)) {
+            String token = part.trim();
+            if (token.length() < 2
+                    || !token.startsWith(ALLOWED_CIF_WRAPPER)
+                    || !token.endsWith(ALLOWED_CIF_WRAPPER))
+                continue;
+            String entry = token.substring(1, token.length() - 1);
+            if (isValidCifEntry(entry))
+                entries.add(entry);
+        }
+        return entries;
+    }
 }
